On the route-planning preference screen, the date/time entry shows only a formatted time. When no time has been chosen it shows the current time, so "leave now" looks the same as a planned trip. For a chosen time at least a minute and less than a week ahead, the entry should also say how far off it is. All other cases should read as they do today.

`updateDateTimeSummary` passes a single timestamp to `PlannerDateTimeDialog.formatTimestamp` and sets the result as the summary. If `routeSettings.departureTime` is null, that timestamp is the current time; otherwise it is the stored one. Both cases go through the same formatter, so nothing in the summary tells a chosen time from the fallback. Someone who has planned a trip 45 minutes ahead has to compare the summary with the clock to notice.

I want to keep the formatted time and append the distance to it. A separate "now" label for the unset case would also tell the two apart, but it needs a new translated string, and it would not help anyone judge a time they did choose. Android's `DateUtils.getRelativeTimeSpanString` already produces localised phrases for minutes, hours and days, so no new resource is needed. I leave `formatTimestamp` alone, because the dialog probably uses it too and its output should not change there.

The distance only makes sense within limits. Below one minute the phrase would come down to zero minutes, and for a past time it would describe something already gone. From a week onwards the platform method switches to a date, which would repeat what the formatter has just written. So a small helper, `formatTimeAhead`, returns null below `MINUTE_IN_MILLIS` and from `WEEK_IN_MILLIS` up, and the summary then stays the plain formatted time. I read the clock once and use that value both as the fallback timestamp and as the reference. An unset departure is therefore exactly zero ahead and needs no special branch.

Take now as 1700000000000 and a departure time of 1700002700000. Today the summary is just the formatted departure time. With the new lines the difference is 2700000 milliseconds, which lies inside the limits, so the same formatted time is followed by a phrase in parentheses, in English something like "In 45 minutes". With `departureTime` null, the timestamp equals now, the difference is 0, the helper returns null and the summary is the formatted current time, as before. The wording speaks only of the time itself, so it suits a planned arrival as well as a departure.

The phrase is worked out when the summary is refreshed and does not count down while the screen sits open. I accept that, since the absolute time beside it stays correct and a timer would be a lot of machinery for one line of text. Nothing is written to `routeSettings`, so the activity that reads the settings back from the controller gets the same values. A test should pin the helper's edges with a fixed now: 0 and 59999 milliseconds ahead give null, 60000 gives a phrase, one millisecond short of a week gives a phrase, exactly a week gives null, and a past time gives null.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateUtils;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.activity.core.CommonPreferenceActivity;
@@ -235,12 +236,34 @@
 	}
 
 	/**
-	 * A missing departure time is shown as the current time; the title reads departure for modes 0
-	 * and -1 and arrival only for 1.
+	 * Describes how far the timestamp lies ahead of now, e.g. 45 minutes or 2 days, in the words of
+	 * the platform. Returns null for a time that is past or less than a minute ahead, and for one a
+	 * week or more ahead, where the platform would only repeat the date.
+	 */
+	public final CharSequence formatTimeAhead(long timestamp, long now) {
+		final long ahead = timestamp - now;
+
+		if (ahead < DateUtils.MINUTE_IN_MILLIS || ahead >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+
+		return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * A missing departure time is shown as the current time, while a chosen one is followed by its
+	 * distance from now when formatTimeAhead gives one; the title reads departure for modes 0 and
+	 * -1 and arrival only for 1.
 	 */
 	public final void updateDateTimeSummary() {
-		dateTimePreference.setSummary(PlannerDateTimeDialog.formatTimestamp(activity,
-				routeSettings.departureTime == null ? new Date().getTime() : routeSettings.departureTime.getTime()));
+		// One clock reading for both uses, so that a missing departure time is exactly 0 ahead.
+		final long now = new Date().getTime();
+		final long timestamp = routeSettings.departureTime == null ? now : routeSettings.departureTime.getTime();
+
+		final CharSequence formattedTime = PlannerDateTimeDialog.formatTimestamp(activity, timestamp);
+		final CharSequence timeAhead = formatTimeAhead(timestamp, now);
+
+		dateTimePreference.setSummary(timeAhead == null ? formattedTime : formattedTime + " (" + timeAhead + ")");
 
 		final int mode = getDateTimeMode();
 
